The notification screen's ad banner can move on to the next ad while the user is still dragging it with a resting finger, pulling the page away mid-swipe. An ad being dragged should stay put until the user lets go, and automatic rotation should then carry on.

The page listener restarts the refresh timer from onPageScrolled and onPageSelected, so a moving finger keeps pushing the next advance back. A finger that drags the banner partway and then rests produces no further scroll callbacks, though, and the timer keeps running. hideLoading, which is probably what the view model calls when that timer expires, looks only at currentItem and the number of ads, so it changes the page under the finger. The callback that reports dragging, onPageScrollStateChanged, has an empty body.

I record the drag state there and let hideLoading leave the page alone while it is set. Stopping the timer during a drag would be the other route, but the only timer control used in this listener is startRefreshTimer, and a stop would probably mean changing the view model too. The check belongs inside the runOnUiThread block, because the scroll callbacks arrive on the main thread and the flag is then read on the same thread that writes it.

Skipping an advance creates a new risk: if the timer has already expired and the finger lifts with the page exactly in place, there may be no further scroll to start it again and rotation would stall. So I also restart the timer when the pager becomes idle. A view destroyed in the middle of a drag may never report idle, and the fragment's field outlives that view, so showMenuItems clears the flag before it registers its listener. The header comment says hideLoading always advances, so it needs the exception.

With three ads and currentItem at 1, a user drags halfway and holds. Today hideLoading sets currentItem to 2; with the check it stays 1, and letting go starts the timer again. With no drag under way, 1 still goes to 2 and 2 still wraps to 0. A test should pin down both cases, plus the timer restart on SCROLL_STATE_IDLE. A finger that merely touches the banner without moving it is not reported as a drag, so that case stays as it is.

@@ -3,7 +3,8 @@
  * NotificationView callbacks connect the list to its view model. observeNotifications hands over a
  * LiveData whose Empty, Success and Error states toggle the refresh spinner and fill or clear the
  * adapter. showMenuItems installs the banner pages, and hideLoading advances the banner by one
- * page. Tapping a row opens a NotificationDialog with that row's fields, then marks the row
+ * page unless the user is dragging it. Tapping a row opens a NotificationDialog with that row's
+ * fields, then marks the row
  * clicked and asks MainActivity's view model to reload the badge count. Any banner scroll restarts
  * the view model's refresh timer.
  */
@@ -42,6 +43,10 @@
      * Set only by showMenuItems. hideLoading reads its size to know where the banner wraps.
      */
     private lateinit var adsImageList: List<AdsImageViewItem>
+    /**
+     * True while the user drags the banner. hideLoading keeps the current page during that time.
+     */
+    private var isBannerDragged = false
     private val viewModel: NotificationViewModel by ViewModelDelegate(NotificationViewModel::class)
     /**
      * Not assigned in this class. It must be set before an Error result arrives.
@@ -108,8 +113,16 @@
         // User drags and programmatic page changes both fire these callbacks. onPageScrolled fires
         // repeatedly while a scroll runs. As a result, every scroll, including the advance made by
         // hideLoading, restarts the view model's timer.
+        // A drag cut short by the loss of an earlier view must not block the new banner.
+        isBannerDragged = false
         binding.viewPagerAds.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                // The timer may have run out during the drag, so rotation is started again here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewModel.startRefreshTimer()
+                }
+            }
 
             override fun onPageScrolled(
                 position: Int,
@@ -167,6 +180,8 @@
         // activity is null and nothing happens.
         val onHandler = activity
         onHandler?.runOnUiThread {
+            // The page must not move away under the user's finger.
+            if (isBannerDragged) return@runOnUiThread
             // Moves forward one page and wraps. With 3 ads, index 0 goes to 1, 1 goes to 2, and 2
             // goes back to 0.
             if (binding.viewPagerAds.currentItem < adsImageList.size - 1) {
